The gate details dialog only picks up its gate list once, when its view is built. If the map screen calls setData again while the dialog is open, for example after the gate data reloads, the rows on screen stay the same but the run-control action reads the new list by position. That can open the wrong gate or crash on a row the new list does not have. The dialog should redraw itself when it gets new data after it is shown, and run-control should always open the gate in the tapped row.

Right now setData just assigns context, activity and dataBean to fields. The class comment says it must run before initView, because initView is the only place the values reach the adapter, through adapter.setDatas(context, dataBean, activity). Nothing enforces that order. A host that keeps one dialog instance and calls setData again after showing it gets a split state. The adapter still holds the old list and draws the old rows. The run-control handler indexes the field dataBean, which now points at the new list. The existing comment even states the invariant, that position indexes dataBean, "which must be the list the adapter shows", and the class does nothing to keep it true.

Here is a concrete case. setData is called with list A of three gates and the dialog is shown, so it draws three rows. Then setData is called with list B, which holds one gate with ID 7 named "Gate B". The dialog still shows A's three rows. Tapping the row at position 2 runs dataBean.get(2) on a one-element list and throws IndexOutOfBoundsException. Tapping position 0 sends ID "7" and name "Gate B" to GateControlActivity while the row shows A's first gate. Both outcomes are wrong. The second is worse, because the user ends up controlling a different gate than the one they picked.

The fix I want is for setData to work at any time. Before initView the adapter field is still null, so setData can only store the values, and initView passes them on as it already does. After initView the adapter exists, so setData should also give it the new values and tell it to redraw. I'll put that in a small private refreshList method that returns early when adapter is null. It calls adapter.setDatas with the stored context, dataBean and activity, in the same order initView uses, and then calls notifyDataSetChanged. MapGateMsgAdapter is set on msg_rv with setAdapter, so it has to be a RecyclerView.Adapter, and notifyDataSetChanged is available without touching the adapter class.

I thought about the other obvious route, which is to leave setData alone and have initView rebuild everything, or to add a separate public update method. Rebuilding from initView doesn't help because that runs once when the dialog is created, not when new data arrives. A second public method would leave setData with the same trap, and callers already use setData. Making setData itself keep the adapter in sync keeps the public surface the same. A caller that follows the old order, setData then show, sees exactly what it sees today, because refreshList does nothing while adapter is null.

When a new list replaces an old one, the RecyclerView keeps its scroll offset. A list that was scrolled down to row 20 would then open partway through a shorter, unrelated list. So refreshList scrolls back to position 0 when msg_rv is bound and the new list is non-empty. For an empty or null list it skips the scroll, because there is no first row. The msg_rv check is cheap insurance. ButterKnife probably binds it before initView runs, and the adapter only exists from initView onward, so in practice it should always be set by then.

There is still a narrow window. notifyDataSetChanged can race with a click that was dispatched from a view holder for the old list, and that click carries a position the new list may not have. Even with the adapter in sync, I'd rather the handler check the position against dataBean's current size and ignore the click than crash. A null dataBean gets the same treatment, since a host that never called setData would otherwise hit a NullPointerException from the first tap. This check belongs to the synchronisation work. It is not a general guard.

While I'm in the handler I also want to clear up the context mismatch that the existing comment points out. The intent is built from getContext() but started from the stored context, which setData may have replaced. I'll move the launch into a private openGateControl(GateInfo gate) method that builds and starts the intent from the same stored context. Both contexts belong to the same application, so the component that resolves is GateControlActivity either way. The only difference is that the code no longer mixes two contexts. The extras stay as they are: "ID" and "name", each built by concatenating with "", so an ID of 12 still arrives as the string "12". GateControlActivity probably reads them with getStringExtra, and I don't want to change that contract. The handler reads the gate once with dataBean.get(position) instead of twice, and it still calls dismiss() after the launch.

The class comment and the setData javadoc both have to change, because the class comment currently says setData must run before initView and the javadoc says that nothing is redrawn. After this both would be false. The comment inside the handler moves with the code. The remark about the "" extras moves onto openGateControl, and the remark about position now explains how the invariant is kept.

The show-on-map listener and the layout manager setup stay as they are, and so do doNet, setLayoutResouece and onClick. The generated view binding only binds msg_rv through its constructors, and nothing about that field or its annotation changes, so it keeps compiling and behaving as before.

A test should cover four things. First, calling setData before show still gives the adapter the list on creation. Second, calling setData after show with a shorter list makes the adapter report the new item count and scrolls to the top. Third, tapping row 0 after the swap launches GateControlActivity with the new list's first gate, for example "7" and "Gate B". Fourth, a run-control callback with an out-of-range position, say 2 against a one-element list, starts no activity and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of gates from a GateInfo list. A row's run-control action opens
  * GateControlActivity for that gate, and its show-on-map action just closes the dialog. setData
- * must run before initView, because initView passes context, dataBean and activity to the adapter.
+ * may run before or after initView: before, initView hands the stored context, dataBean and
+ * activity to the adapter; after, the adapter is given the new values and the list is redrawn.
  */
 package com.galdano.water.fz.dialog;
 
@@ -41,13 +42,30 @@
     }
 
     /**
-     * Only stores the values, and nothing is redrawn. The adapter receives them in initView, and
-     * the run-control handler reads dataBean by position.
+     * Stores the values. If initView has already built the adapter, the adapter also receives them
+     * and the list is redrawn, so the run-control handler always reads the list that is shown.
      */
     public void setData(Activity activity, Context context, List<GateInfo> dataBean) {
         this.context = context;
         this.activity = activity;
         this.dataBean = dataBean;
+        refreshList();
+    }
+
+    /**
+     * Hands the stored values to the adapter and redraws the rows. Does nothing before initView,
+     * which passes the same values itself when it creates the adapter.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setDatas(context, dataBean, activity);
+        adapter.notifyDataSetChanged();
+        // A new gate list starts from its first row rather than where the old one was scrolled.
+        if (msg_rv != null && dataBean != null && !dataBean.isEmpty()) {
+            msg_rv.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -58,15 +76,13 @@
         adapter.setRuncontrolOnClickListener(new MapGateMsgAdapter.OnRuncontrolClickListener() {
             @Override
             public void onRuncontrolClickListener(int position) {
-                // The intent is built from getContext() but started from the stored context, which
-                // setData may have replaced.
-                Intent intent = new Intent(getContext(), GateControlActivity.class);
-                // position indexes dataBean, which must be the list the adapter shows.
-                // Concatenating with "" sends both extras as strings, so an ID of 12 arrives as
-                // "12".
-                intent.putExtra("ID", "" + dataBean.get(position).getID());
-                intent.putExtra("name", "" + dataBean.get(position).getName());
-                context.startActivity(intent);
+                // position indexes dataBean, which setData keeps equal to the list the adapter
+                // shows. A click that lands while the list is being replaced may carry a position
+                // the new list does not have, and is ignored.
+                if (dataBean == null || position < 0 || position >= dataBean.size()) {
+                    return;
+                }
+                openGateControl(dataBean.get(position));
                 dismiss();
             }
         });
@@ -79,6 +95,18 @@
         // A LinearLayoutManager gives a single vertical column of rows.
         msg_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         msg_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Opens GateControlActivity for one gate. The intent is built and started from the same
+     * context, the one setData stored last. Concatenating with "" sends both extras as strings,
+     * so an ID of 12 arrives as "12".
+     */
+    private void openGateControl(GateInfo gate) {
+        Intent intent = new Intent(context, GateControlActivity.class);
+        intent.putExtra("ID", "" + gate.getID());
+        intent.putExtra("name", "" + gate.getName());
+        context.startActivity(intent);
     }
 
     @Override
